The package and name attributes of a validation class entry come back exactly as they were read. A value written with stray spaces or a line break, such as package=" com.example.user ", keeps that whitespace. Anything that uses it to find the target class will then fail to match. An attribute given as an empty or all-blank string comes back as a non-null empty value. Callers cannot tell it apart from a real one, even though both attributes are required. Package and name should have surrounding whitespace removed, and blank values should be reported as absent.

Today getPackage returns the _package field as it is, and getName returns name as it is. The class uses field access, so the unmarshaller writes the raw attribute text straight into those fields. setPackage and setName store whatever they are given. Nothing between the XML document and the caller looks at the content of either value.

XML attribute normalisation turns literal tabs and newlines into spaces, but it does not trim the ends. Leading and trailing spaces therefore survive unmarshalling. So do character references such as a newline entity. An attribute written as package="com.example.user " reaches getPackage as "com.example.user ", with the trailing space. The consumer of these entries probably joins the package and the name to locate the class whose methods are being validated. A trailing space there produces a class name that never resolves, and nothing reports why.

The blank case is related. package="" or name="   " passes as a present attribute, because both are marked required but only presence is enforced, not content. The getter hands back "" or "   ". A caller that checks for null to detect a missing package or name accepts these and then builds a meaningless qualified name. Treating blank the same as missing lets one null check cover both.

I do the normalisation in one private static helper that trims and maps an empty result to null. I call it from both the getters and the setters. The setters alone are not enough: with XmlAccessType.FIELD, JAXB never calls them, so values read from a document would stay raw. The getters alone would leave the stored field disagreeing with what was set programmatically. Doing both keeps the two paths consistent and costs nothing, since applying the helper twice gives the same result.

I considered switching to property access, or adding an XmlJavaTypeAdapter for collapsed strings, so the binding layer does the trimming. Property access changes how every member of the class is bound, including the method list, and that list relies on the lazy getter for its live-list behaviour. An adapter does not turn blank into null the way I want. A small helper keeps the stored format and the binding annotations exactly as they are. I also leave getMethod alone, because its null-to-empty-list handling already covers a missing method element.

For examples: with package=" com.example.user " and name="UserService", getPackage currently returns " com.example.user " and will return "com.example.user". getName returns "UserService" both before and after. With name="", getName currently returns the empty string and will return null. setPackage("\tcom.example\n") followed by getPackage returns "com.example" under the new lines, where it used to return the tabbed and newline-padded string. trim removes every character at or below the space character, so tabs, carriage returns and newlines at either end all go. Inner whitespace such as "com. example" stays untouched. That is malformed input for the caller to reject, not something to silently rewrite.

Well-formed values are unaffected. A package of "com.example.user" and a name of "UserService" come back identical, so the existing assertions on those values still hold. Callers that pass ordinary strings to the setters see no difference. The only visible change is for padded values, which now come back trimmed, and blank values, which now come back as null. The Javadoc on all four accessors has to say this, because their "possible object is String" and "allowed object is String" wording would otherwise hide the new null case.

A test should unmarshal a class element whose package and name carry surrounding spaces and assert the trimmed values. Another case should use an empty package and a whitespace-only name and assert that both getters return null. A direct setter test should check that setName(" X ") reads back as "X" and that setPackage(null) still reads back as null.

@@ -60,11 +60,13 @@
      * 
      * @return
      *     possible object is
-     *     {@link String }
+     *     {@link String }, with surrounding whitespace removed, or
+     *     {@code null} when the attribute is missing or blank
      *     
      */
     public String getPackage() {
-        return _package;
+        // Field access bypasses the setter while unmarshalling, so normalize on read too.
+        return normalize(_package);
     }
 
     /**
@@ -72,11 +74,12 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link String }
+     *     {@link String }; surrounding whitespace is removed and a
+     *     blank value is stored as {@code null}
      *     
      */
     public void setPackage(String value) {
-        this._package = value;
+        this._package = normalize(value);
     }
 
     /**
@@ -84,11 +87,13 @@
      * 
      * @return
      *     possible object is
-     *     {@link String }
+     *     {@link String }, with surrounding whitespace removed, or
+     *     {@code null} when the attribute is missing or blank
      *     
      */
     public String getName() {
-        return name;
+        // Field access bypasses the setter while unmarshalling, so normalize on read too.
+        return normalize(name);
     }
 
     /**
@@ -96,11 +101,25 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link String }
+     *     {@link String }; surrounding whitespace is removed and a
+     *     blank value is stored as {@code null}
      *     
      */
     public void setName(String value) {
-        this.name = value;
+        this.name = normalize(value);
+    }
+
+    /**
+     * Trims surrounding whitespace from an attribute value and maps a value
+     * that is empty after trimming to {@code null}, so that a blank required
+     * attribute is reported the same way as a missing one.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
